Deleting an image on Android R and later, when the app lacks all-files access, only opens the settings page. After the user grants access and comes back, nothing is deleted and they must tap delete again. If access was granted, the deletion should finish on return.

Today the delete tap on Android R and later checks `Environment.isExternalStorageManager()`. Without that access it launches the all-files-access settings screen with `startActivityForResult(intent, 100)` and does nothing more. The page never handles request code 100. So when the user grants access and presses back, the image is still on screen and the file still exists. The comment above the branch admits this: the tap deletes nothing and the page stays open. The user asked to delete, went through the permission detour, and then has to remember to ask again.

The natural fix is to handle the return from that settings screen. In `onActivityResult`, for request code 100, I check access again and, if it is granted, run the same three steps the direct path uses: `FileUtils.delete(mPath)`, `setResult(RESULT_OK)` and `finish()`. Because the outcome matches the direct path, the caller that opened the page with request code 1001 gets `RESULT_OK` in the same way. I do not look at `resultCode`. The system settings screen does not report a meaningful result and probably returns RESULT_CANCELED even when access is granted. Asking `isExternalStorageManager()` directly is the reliable signal. I also keep the SDK_INT guard, because that call exists only from R on.

Two cases are worth walking through. First, on Android R the user taps delete without access, grants it in settings and returns. Today the file remains and the page stays open. With the change, the file is deleted, the page finishes and the caller receives `RESULT_OK`. Second, the user returns without granting access. Both now and afterwards, nothing is deleted and the page stays open. The same applies on both paths of the catch fallback, since both use request code 100. The `super.onActivityResult` call stays first so that base-class handling is unaffected. The comment on the delete branch has to change, because the claim that the tap deletes nothing is now true only if access is refused.

A test should pin three things. Returning with request code 100 while access is granted deletes the file and finishes with `RESULT_OK`. Returning without access leaves the file and keeps the activity open. Any other request code is ignored.

@@ -69,8 +69,9 @@
             IntentUtil.shareImage(mContext, "", mPath);
         } else if (viewId == R.id.ivDelete) {
             // On Android R and later the file is deleted only with all-files access. Otherwise the
-            // settings page for granting access opens, this tap deletes nothing, and the page
-            // stays open.
+            // settings page for granting access opens; if access is granted there, the deletion
+            // completes on return (see onActivityResult), otherwise nothing is deleted and the
+            // page stays open.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 if (Environment.isExternalStorageManager()) {
                     FileUtils.delete(mPath);
@@ -95,4 +96,17 @@
             }
         }
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Back from the all-files access settings page: finish the pending deletion if granted.
+        // The settings page reports no useful resultCode, so the access itself is checked.
+        if (requestCode == 100 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                && Environment.isExternalStorageManager()) {
+            FileUtils.delete(mPath);
+            setResult(RESULT_OK);
+            finish();
+        }
+    }
 }
